The points tests repeat their plumbing. The lookup and wait for the expired-login toast is written out twice. The search for a text in the current activity is written out three times, and one copy treats a missing activity differently from the others. Bare token values do not say which one the server refuses. Make each test read as a login state and its expected outcome, with every such detail stated once. All present checks and waits must stay as strict as they are. The only acceptable difference is how a failure is reported when no activity is current.

The three tests differ in only two things: the login state they start from and the outcome they expect. The lines hide that under access code. The expired-login tests each resolve `R.string.login_expired` through `BaseApplication.INSTANCE!!` and then compare it with `ShadowToast.getTextOfLatestToast()` inside `waitUntil`. The award checks each walk from `ForegroundManager` through the current activity and its window to the decor view before they ask for a text. A reader has to compare long lines to see that the first two tests ask the same question and expect opposite answers.

The copies have also started to drift. Two of the three screen lookups use `currentActivity?.window?.decorView`, while the check for "阅读新闻" uses `currentActivity!!.window.decorView`. Nothing in that test explains the difference. It follows a wait that has just found the award text on the current activity, so a missing activity is unlikely at that point, and the stricter operator looks like an accident of how the line was written.

I want two small private functions, one per question. `expiredToastAppears()` resolves the string, waits and returns the result of the wait. `screenShows(text)` looks once at the current activity and says whether the text is there. Both return a `Boolean` rather than asserting, because the first test needs the toast to come and the second needs it not to come. An asserting helper would need two variants or a flag for that, and `assertTrue` and `assertFalse` in the test bodies already express the difference clearly.

The waiting has to sit in different places for the two questions. Both uses of the toast question wait, so the wait belongs inside `expiredToastAppears()`. The screen question is asked once under `waitUntil` and twice as an immediate check, so `screenShows` must not wait by itself. If it did, the check in the second test that no award is shown would spend a whole wait on an absent text, and the check for "阅读新闻" would become more lenient than it is today, since a text that arrives late would pass.

Laziness matters in the one place where the screen check is polled. In the signed-in test the call stays inside the `waitUntil` lambda, so each evaluation asks `ForegroundManager` for the current activity again and reads its texts again. Storing the decor view in a property or computing the answer before the wait would freeze the first state seen, which may be a screen without the banner. Inside `screenShows` the local `decorView` lives for a single call only, so it carries nothing from one evaluation to the next.

For a concrete case, take the token "token-1002". Today the first test stores it, starts the app, resolves the expired text into a local and passes once the latest toast equals that text. With the helper the same string is resolved once after `startApp()`, the same equality is polled, and `assertTrue` receives the same `true`. When no user is signed in and the toast never comes, the wait returns `false` both before and after, and `assertFalse` passes. The comment about that negative check therefore remains accurate and stays beside it.

The one input that can behave differently is a null current activity in the check for "阅读新闻". Today the `!!` throws a `NullPointerException` there. With `screenShows` the null goes to `texts`, which the other two lookups already allow, and it probably yields no texts, so `contains` gives `false` and `assertTrue` fails. The test fails either way, but with an assertion error in place of the exception. I still have to confirm how `texts` treats null. With an activity present and both texts on it, the two forms give `true` alike.

The application object is also reached by the same `BaseApplication.INSTANCE!!` expression in the sign-in helper, in `startApp` and in both toast lookups. I give it a private property `app` with a getter instead of an initialiser. An initialiser would run when the test object is constructed, which ties the tests to the instance being set that early. The getter keeps the read at the moment of use, as now, and the non-null assertion still fails at that moment if the instance is missing.

The literals deserve names for a similar reason. Nothing in `signedInWith("token-1002")` tells the reader that this is the token whose points request is refused, and "+2积分" is spelled out in two tests. If the two spellings ever diverged, the negative check could pass simply by looking for a text that nobody displays. `ACCEPTED_TOKEN`, `REFUSED_TOKEN` and `AWARD_BANNER` in a private companion object solve both problems without changing any value. I leave "阅读新闻" as a literal, because it is used once and reads well where it stands.

I considered folding the sign-in into `startApp` through an optional token, since two of the tests call them back to back. I decide against it. Writing the preferences and starting the app are separate steps whose order matters, because the token must be stored before the init runs, and two calls in sequence show that order better than a parameter does. The preference keys, the synchronous `commit()` and the sequence inside `startApp` therefore stay untouched.

No new test case is needed, because the three existing tests are what pins this behaviour down. What I do want to check is that the helpers can still fail. Using `ACCEPTED_TOKEN` temporarily in the expired-login test should make its toast assertion fail, and using `REFUSED_TOKEN` in the award test should make the banner wait fail. If either still passed, the helper would be answering something other than the question its name asks.

@@ -42,6 +42,10 @@
     @get:Rule(order = -2)
     val idledAtEnd = MainLooperIdledAtEnd()
 
+    /** The application under test, read at each use and not when the test object is built. */
+    private val app
+        get() = BaseApplication.INSTANCE!!
+
     @Before
     fun startServer() {
         // Sets the clock the app reads through SystemClock to the host's current time before the
@@ -60,12 +64,12 @@
     private fun signedInWith(token: String) {
         // Committed synchronously, so the init pass in startApp already sees the token and the
         // mobile number.
-        BaseApplication.INSTANCE!!.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
             .putString("oauth_token", token).putString("mobile", "13800000001").commit()
     }
 
     private fun startApp() {
-        BaseApplication.INSTANCE!!.handleApplicationInitWithPrivacyAgreed()
+        app.handleApplicationInitWithPrivacyAgreed()
         // The point rules load during init; requesting points before rule "3" is present would
         // have nothing to match.
         assertTrue(waitUntil { AppPointsInfo.getInstance()!!.hasRule("3") })
@@ -74,33 +78,60 @@
         PointsApiUtil.requestPoints("2")
     }
 
+    /**
+     * Whether [text] is among the texts of the current activity at this moment. It does not wait;
+     * a text that may still be on its way needs the call inside waitUntil.
+     */
+    private fun screenShows(text: String): Boolean {
+        val decorView = ForegroundManager.getInstance().currentActivity?.window?.decorView
+        return texts(decorView).contains(text)
+    }
+
+    /**
+     * Waits for the login_expired toast and tells whether it came. False means that waitUntil's
+     * wait ran out without it.
+     */
+    private fun expiredToastAppears(): Boolean {
+        val expired = app.getString(R.string.login_expired)
+        return waitUntil { ShadowToast.getTextOfLatestToast() == expired }
+    }
+
     @Test
     fun anExpiredLoginIsClearedWithItsToastWhenTheServerRefusesPoints() {
-        signedInWith("token-1002")
+        signedInWith(REFUSED_TOKEN)
         startApp()
-        val expired = BaseApplication.INSTANCE!!.getString(R.string.login_expired)
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == expired })
+        assertTrue(expiredToastAppears())
         assertFalse(SharedPreferencesTools.isLogin())
     }
 
     @Test
     fun aUserWhoNeverSignedInIsNotToldTheLoginExpiredAndGetsNoAward() {
         startApp()
-        val expired = BaseApplication.INSTANCE!!.getString(R.string.login_expired)
         // This negative check passes only if the expired toast never shows within waitUntil's
         // wait.
-        assertFalse(waitUntil { ShadowToast.getTextOfLatestToast() == expired })
-        assertFalse(texts(ForegroundManager.getInstance().currentActivity?.window?.decorView).contains("+2积分"))
+        assertFalse(expiredToastAppears())
+        assertFalse(screenShows(AWARD_BANNER))
     }
 
     @Test
     fun aSignedInUserSeesTheAwardOnTopOfTheScreen() {
-        signedInWith("token-1001")
+        signedInWith(ACCEPTED_TOKEN)
         startApp()
-        assertTrue(waitUntil { texts(ForegroundManager.getInstance().currentActivity?.window?.decorView).contains("+2积分") })
-        assertTrue(texts(ForegroundManager.getInstance().currentActivity!!.window.decorView).contains("阅读新闻"))
+        assertTrue(waitUntil { screenShows(AWARD_BANNER) })
+        assertTrue(screenShows("阅读新闻"))
         // A successful award leaves the login in place, unlike the refused token in the first
         // test.
         assertTrue(SharedPreferencesTools.isLogin())
     }
+
+    private companion object {
+        /** A token for which the server grants the points. */
+        const val ACCEPTED_TOKEN = "token-1001"
+
+        /** A token the server refuses as expired when the app asks for points. */
+        const val REFUSED_TOKEN = "token-1002"
+
+        /** The text of the banner that a successful award shows. */
+        const val AWARD_BANNER = "+2积分"
+    }
 }
